Signing out of the Google account that holds the fitness permissions is offered as an RxJava completable, but that completable only hears about success and failure. If the sign-out task is cancelled, the subscriber gets no signal and waits forever. A subscriber that has already disposed is also kept in memory until the task ends. Every way the sign-out can end should reach a waiting subscriber, with cancellation arriving as an error because the account may still be signed in. A disposed subscriber should be released at once. Success, and failures nobody is left to receive, should be handled as today.

When the account holds the fitness permissions, subscribe starts signOut() and attaches two listeners to the resulting task. The failure listener offers the exception to emitter.tryOnError and falls back to RxJavaPlugins.onError when the emitter refuses it. The success listener calls emitter.onComplete(). The comment above them says the emitter hears back on either outcome, which is accurate only if a task has just two outcomes.

A Play services Task has a third one: it can be cancelled. A cancelled task is complete but not successful, and it calls neither success listeners nor failure listeners. So on that path nothing touches the emitter and the completable never terminates. Whatever is chained after the sign-out never runs, and a loading state tied to it never clears. I do not expect signOut() to be cancelled often, but a stream that can hang silently is hard to diagnose from the outside, and the signature gives the subscriber no hint that it can happen.

The second weakness is in what the listeners hold on to. Both lambdas capture emitter, and the emitter in turn holds the downstream observer. Disposing the subscription does not remove listeners from the task, so the task keeps the whole chain reachable until sign-out ends. If the subscriber belongs to a screen, that screen probably stays in memory for as long as the call takes. With a cancelled task the two problems share a root, since the bridge between the task and the emitter is only half built.

The smallest step would be a third lambda passed to addOnCanceledListener. That closes the hang, but leaves three separate callbacks all capturing the emitter, and none of them can let go of it. I prefer one OnCompleteListener, because it runs for every ending and the branches sit next to each other, where a missing one is easy to notice. A small private static class, SignOutRelay, can hold the emitter in a field that is cleared later, which a lambda capture cannot do. It also means the sign-out no longer borrows PickerResultListener and the Kotlin Unit return value just to call onComplete, so the Unit import has no remaining purpose there.

For cancellation I have to choose between completing and failing. Completing would tell the caller that the account is signed out, and nothing supports that claim, so an error is the honest signal. A java.util.concurrent.CancellationException says what happened, and a caller can tell it apart from a failure raised by the sign-out itself. This is the one new signal subscribers can observe, and existing error handlers will receive it without changes. The program builds this handler from the sign-in config and a context when it creates fitness streams; the constructor is untouched, so that call keeps working.

Releasing the emitter works through setCancellable. The relay implements Cancellable, and its cancel() sets the field to null. I register it before attaching the listener to the task, so there is no stretch in which the listener is live but cannot be detached. If the subscription is already disposed by then, RxJava calls cancel() immediately, which is the wanted result. RxJava also calls it after a normal terminal signal, and clearing the field at that point is harmless. Disposal does not stop the sign-out itself: the task carries on as it does now, and only the reference to the subscriber goes away.

Disposal can come from a different thread than the one delivering the task result, so the field is volatile and onComplete copies it into a local variable once. Without that copy, a null check followed by a second read could fail between the two. The remaining race, where the emitter is disposed just after the copy is taken, is covered by tryOnError returning false and by onComplete being ignored on a disposed emitter.

Clearing the reference must not swallow failures. Today a failure that arrives after disposal goes to RxJavaPlugins.onError, so the relay treats a null emitter exactly like a refused error and sends the exception to the same place. I deliberately do not do this for a late cancellation. It reaches nobody at present, and the default plugin handler passes errors on to the thread's uncaught exception handler, so reporting it could crash an app over a sign-out nobody is waiting for.

Take a task that is cancelled while a subscriber waits. Under the present lines neither lambda runs, so a test observer has no completion and no error however long it waits. Under the new ones isSuccessful() is false and isCanceled() is true, so the observer receives a CancellationException with the message "Sign-out was cancelled". Now take a task that fails with an IOException after the observer has disposed. Today tryOnError returns false and the exception goes to RxJavaPlugins.onError; with the relay the field is null and the same exception goes to the same handler.

Tests should drive the task by hand and pin down each ending while subscribed: one completion on success, the original exception on failure, and CancellationException on cancellation. The same three endings after disposal should give nothing, one call to the plugin error handler, and nothing. The branch for an account without the permissions still calls emitter.onComplete() straight away and deserves a check that it stays immediate. The class comment should state this contract too, since it is where a reader learns what subscribe needs and what it reports.

@@ -5,6 +5,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import consent.ConsentRepository;
@@ -14,9 +15,10 @@
 import co.torravel.mivemex.patient.data.local.PatientEntity;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 import photo.FragmentPhotoPicker;
 
@@ -26,6 +28,10 @@
  * GoogleFitSignInConfig and a Context; onActivityResult expects a FragmentPhotoPicker and a
  * kotlin.jvm.functions.Function0. Calling another method on the same
  * instance throws ClassCastException.
+ *
+ * <p>subscribe signals its emitter however the sign-out ends: completion on success, the task's
+ * exception on failure, and a CancellationException when the task is cancelled. Disposing the
+ * subscription releases the subscriber but does not stop a sign-out that is already running.
  */
 public final class FitnessPermissionHandler implements io.reactivex.rxjava3.core.CompletableOnSubscribe, androidx.activity.result.ActivityResultCallback, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection {
    public final Object realSource;
@@ -56,18 +62,11 @@
       // Otherwise the emitter completes at once and no task is started.
       if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
          Task task = GoogleSignIn.getClient(appContext, config.createSignInOptions()).signOut();
-         // Both listeners are attached to the same sign-out task, so the emitter hears back on
-         // either outcome.
-         // An error the emitter no longer takes goes to RxJavaPlugins.onError.
-         task.addOnFailureListener(e -> {
-            if (!emitter.tryOnError(e)) {
-               RxJavaPlugins.onError(e);
-            }
-         });
-         task.addOnSuccessListener(new PickerResultListener(ignored -> {
-            emitter.onComplete();
-            return Unit.INSTANCE;
-         }));
+         // The relay is registered with the emitter first, so that it can already be detached
+         // when the task starts to report to it.
+         SignOutRelay relay = new SignOutRelay(emitter);
+         emitter.setCancellable(relay);
+         task.addOnCompleteListener(relay);
       } else {
          emitter.onComplete();
       }
@@ -90,4 +89,44 @@
       }
 
    }
+
+   /**
+    * Passes the end of a sign-out task on to an emitter, whichever way the task ends. The emitter
+    * is let go once it is disposed, so a running sign-out does not keep its subscriber in memory.
+    */
+   private static final class SignOutRelay implements OnCompleteListener<Void>, Cancellable {
+      // Cleared by cancel(), possibly on another thread than the one that runs onComplete.
+      private volatile CompletableEmitter emitter;
+
+      SignOutRelay(CompletableEmitter emitter) {
+         this.emitter = emitter;
+      }
+
+      @Override
+      public void onComplete(Task<Void> task) {
+         CompletableEmitter target = this.emitter;
+         if (task.isSuccessful()) {
+            if (target != null) {
+               target.onComplete();
+            }
+         } else if (task.isCanceled()) {
+            // The account may still be signed in, so this must not look like a success.
+            // Once the emitter is disposed nobody needs to hear about it.
+            if (target != null) {
+               target.tryOnError(new CancellationException("Sign-out was cancelled"));
+            }
+         } else {
+            // An error the emitter no longer takes goes to RxJavaPlugins.onError.
+            Exception error = task.getException();
+            if (target == null || !target.tryOnError(error)) {
+               RxJavaPlugins.onError(error);
+            }
+         }
+      }
+
+      @Override
+      public void cancel() {
+         this.emitter = null;
+      }
+   }
 }
